Writing a file through these helpers is not safe against failure. writeBytes and copyFile delete the existing target before the new data is in place, and writeFile truncates it at once. Any error, crash or power loss in between leaves the file empty, partial or gone. That is bad for the rollback flag, the black list and copied packages.

A write or copy should either fully replace the target or leave its old content untouched, with the new data flushed to storage before it becomes visible. Return values and signatures must not change.

Today every writer in this class destroys the old file before the new one exists. writeBytes(data, offset, count, File) first calls createNewFile(destFile, true), which deletes any existing target and creates an empty one. Only then does it open a FileOutputStream and write. copyFile opens the source and then calls createNewFile(newPath), which deletes the destination as well, before copying in 2048-byte chunks. writeFile opens new FileOutputStream(file) directly, which truncates the file to zero length before a single character is written. So any failure after that first step leaves the target broken. That covers an exception, a full storage, the process being killed, or the device losing power, and the old content cannot be recovered.

That matters for how the program uses these helpers. The rollback manager keeps its rollback flag and its black list in files written through writeFile and reads them back through readFileWithByte. The update service copies an installed package's sourceDir to a target with copyFile, and writes an update record with writeFile. A truncated black list or rollback flag reads back as an empty or half-written string, and the next start acts on that.

I want the usual write-then-rename scheme. Each writer puts its bytes into a sibling file, the target's path with a ".tmp" suffix, in the same directory. It flushes and then calls getFD().sync() on the FileOutputStream so the data is on storage. It closes the stream, and only then renames the sibling over the target. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the sibling is deleted and the target is left exactly as it was.

I consider keeping the current flow and only adding sync() after the write. That makes a successful write durable, but it does nothing for the window between the delete or truncate and the end of the write, which is the actual problem. Writing a backup copy of the old file first and restoring it on failure is another option. It needs two full copies for large files such as packages, and the restore can fail too. Rename is simpler and is atomic in the common case.

The shared pieces become two private helpers and a constant. A TEMP_SUFFIX constant sits next to CHECK_BUFFER_SIZE. getTempFile builds the sibling from target.getPath() plus the suffix. I deliberately do not resolve the path to an absolute one, so a target without a parent still behaves as before in createNewFile. replaceWith calls renameTo, logs and deletes the sibling if that fails, and returns the outcome. If the plain rename fails and the target exists, it deletes the target and tries once more. That mainly covers a target that is an empty directory, which rename cannot replace but which createNewFile used to delete. Only in that rare fallback is the replacement not atomic.

writeBytes keeps creating missing parent directories, because it now calls createNewFile on the sibling instead of the target. A stale sibling left over from an earlier crash is deleted and recreated there. A written flag, set only after write, flush and sync all succeed, decides two things: whether the finally block deletes the sibling, and whether replaceWith runs. The method still returns true only when the data is in place. It now also requires the rename to succeed.

The documented IndexOutOfBoundsException still escapes writeBytes, because only IOException is caught. The finally block still removes the sibling, so the target survives. Take an existing 10-byte dest and writeBytes(data, 0, data.length + 1, dest). Today dest is deleted and recreated empty before the exception is thrown. With the new lines the exception is thrown the same way and dest still holds its 10 bytes. The log texts "file ... not found" with the target's path and "write data failed" stay as they are.

writeFile stays void and still does not create parent directories. It opens the sibling with a plain FileOutputStream, so a missing parent makes that open fail, the failure is printed, and nothing happens to the target. I keep a reference to the underlying FileOutputStream so I can sync it after flushing the BufferedWriter. The sibling is computed inside the try so that a null file still ends in the catch-all handler, as it does today, instead of throwing. Take a file holding "abc" and writeFile(file, null). Today the FileOutputStream truncates the file to zero bytes, writer.write(null) throws a NullPointerException that is caught and printed, and the file is left empty. With the new lines the same exception hits the sibling, the sibling is deleted, and the file still holds "abc". writeData2FileWithCheck goes through writeFile and gets the same protection without changes.

copyFile keeps its order. The source is opened first, so a missing source still fails before anything is created next to the destination. Today's early close inside the try goes away. The finally block already closes both streams, and it runs before the rename that follows it, so the sibling is closed when it is renamed. A close failure there is only printed now, where it used to turn the result into false. After sync() the data is already on storage, so I accept that. copyFile returns false with the sibling removed on any failure, and otherwise returns what replaceWith reports.

A caller can notice a few differences, and they are worth stating. The target is a new file after every write, so it gets the default permissions of a fresh file rather than keeping the old ones, and any hard link to the old file keeps the old data. The directory must now be writable even when the target itself is writable, since the sibling is created there. Two threads writing the same target at the same time share one sibling name. That race already exists on the target itself today, so I do not add locking. The class comment has to describe the new scheme instead of the delete-first behaviour of createNewFile. The writeBytes and writeFile comments have to say that the target is kept on failure.

UpdateServiceImplV2 calls createNewFile(file, true) and then writeFile, and that still works. The empty file it creates is replaced by the renamed sibling. createNewFile itself stays as it is, since callers use it directly and expect it to delete an existing file.

A test should write a target, then call writeBytes with an out-of-range count, and check that the exception escapes, the target's bytes are unchanged, and no ".tmp" sibling remains. It should call writeFile with null content on an existing file and read back the old string. It should call copyFile with a missing source and check that the destination is unchanged. It should check that a successful copyFile gives identical content by isSameFile. It should pre-create a stale sibling and confirm that writeBytes still succeeds and removes it. It should write over an empty directory and check that the result is the file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading, writing, copying, comparing and deleting files. Errors are mostly
- * caught and printed, and show up only as null, false or a short array. writeBytes and copyFile
- * call createNewFile first, which makes missing parent directories and deletes an existing target.
+ * caught and printed, and show up only as null, false or a short array. writeBytes, writeFile and
+ * copyFile write into a sibling file named after the target with a ".tmp" suffix, sync it, and
+ * rename it over the target only once everything is written, so a failed write leaves the old
+ * target as it was. writeBytes and copyFile create missing parent directories for that sibling.
  * Files are compared either by MD5 through MD5Utils or byte by byte through isSameStream.
  */
 package com.lorrarix.appupdatecenter.utils;
@@ -27,6 +29,10 @@
      * One MiB; isSameStream allocates two buffers of this size, so each comparison holds 2 MiB.
      */
     private static final int CHECK_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Suffix of the sibling file that a write goes to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtil() {
         // Throwing here also blocks instances made through reflection.
@@ -119,42 +125,66 @@
     }
 
     /**
-     * Returns true only after the write completes. An offset or count outside the array throws
-     * IndexOutOfBoundsException, which the IOException handlers do not catch.
+     * Returns true only after the data is written, synced and renamed over the target. An offset
+     * or count outside the array throws IndexOutOfBoundsException, which the IOException handlers
+     * do not catch; the temporary file is removed then and the target is left untouched.
      */
     public static boolean writeBytes(byte[] data, int offset, int count, File destFile) {
-        createNewFile(destFile, true);
-        try (OutputStream outputStream = new FileOutputStream(destFile)) {
+        final File tempFile = createNewFile(getTempFile(destFile), true);
+        boolean written = false;
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             outputStream.write(data, offset, count);
-            return true;
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "file " + destFile.getAbsolutePath() + " not found");
             e.printStackTrace();
         } catch (IOException e) {
             Log.e(TAG, "write data failed");
             e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Overwrites the file with the content in the default charset. It does not create parent
-     * directories, and failures are only printed.
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        return written && replaceWith(tempFile, destFile);
+    }
+
+    /**
+     * Replaces the file with the content in the default charset once it is completely written. It
+     * does not create parent directories, and failures are only printed; on failure the file keeps
+     * its old content.
      */
     public static void writeFile(File file, String content) {
+        File tempFile = null;
+        FileOutputStream outputStream = null;
         BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+        boolean written = false;
+        try {
+            tempFile = getTempFile(file);
+            outputStream = new FileOutputStream(tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             writer.write(content);
+            writer.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (writer != null)
                     writer.close();
+                else if (outputStream != null)
+                    outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (written) {
+            replaceWith(tempFile, file);
+        } else if (tempFile != null) {
+            tempFile.delete();
         }
     }
 
@@ -166,15 +196,18 @@
      * @return true: 成功 false: 失败
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        final File target = new File(newPath);
+        File tempFile = null;
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             fileInputStream = new FileInputStream(oldPath);
-            // The source is opened first, so a missing source throws before the destination is
-            // deleted and recreated.
-            createNewFile(newPath);
-
-            fileOutputStream = new FileOutputStream(newPath);
+            // The source is opened first, so a missing source throws before anything is created
+            // next to the destination, and the destination itself is only replaced by the rename.
+            tempFile = createNewFile(getTempFile(target), true);
+
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[2048];
 
             int i = 0;
@@ -185,11 +218,9 @@
                 fileOutputStream.write(buffer, 0, i);
             }
 
-            // The streams are closed again in finally; a second close on these file streams has no
-            // effect.
-            fileInputStream.close();
-            fileOutputStream.close();
-            return true;
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -209,6 +240,39 @@
                 }
             }
         }
+        // Both streams are closed by now, so the temporary file can be renamed.
+        if (!copied) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        return replaceWith(tempFile, target);
+    }
+
+    /**
+     * The sibling file a write goes to first; it lies in the same directory as the target, so the
+     * final rename stays on one file system.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the fully written temporary file over the target. On failure the temporary file is
+     * deleted and the target keeps whatever it held.
+     */
+    private static boolean replaceWith(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // A rename cannot replace a directory; removing the target first gives up atomicity only
+        // in this rare case.
+        if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "replace " + target.getAbsolutePath() + " failed");
+        tempFile.delete();
         return false;
     }
 
